A synchronization result marked as SUCCESS with an end time can still report a blank, zero success time if the caller never stored one separately. The record then contradicts itself. When a fully successful result has no success time of its own, it should report its end time instead, both to callers and in its printed text. Explicitly stored success times and all other outcomes must stay as they are.

The success time starts as a pair built from 0L and an empty name, and getSynSuccessTime hands back whatever the field holds. Nothing connects it with operResult or with the end time. A caller that stores an end time and SUCCESS but does not call setSynSuccessTime therefore leaves a record that says the run succeeded and gives no moment for it. The printed text has the same hole, because toString appends the field directly.

Take an end time of (1000L, "10:00") and a result of SUCCESS, with no success time stored. Today getSynSuccessTime returns the (0L, "") pair, and toString prints nothing after "synSuccessTime : ". With the new rule the getter returns the end time pair and the text reads "synSuccessTime : 10:00". If the result is FAILED with the same end time, both still give the default pair and the empty text, which is right because that run has no success to date.

I want the rule in the getter and not in setOperResult. Copying the end time when SUCCESS arrives would only work if the end time had been stored first, and it would leave a stale copy if the end time or the result changed afterwards. Working it out on read makes the order of the setters irrelevant. To tell a missing success time from a stored one I use a boolean that setSynSuccessTime switches on. Judging by content would mean looking inside the pair, and a caller that deliberately stores a zero pair should get that pair back. The same goes for a deliberately stored null, which the getter keeps returning as it does now.

A few edges matter. PARTSUCESS does not trigger the fallback, since part of the work failed and claiming a success time would overstate it. If the end time is null, the getter keeps returning the default success time, so the fallback introduces no new null. If the end time was never stored either, the caller gets the default end time and is no better or worse off than before. The getter can now return the same object as the end time, so it still has to be checked that no caller alters the pair it receives. UMSynDataObj appends getSynSuccessTime to its own text, so that text also gains the end time for such records, which is the wanted effect.

toString has to go through the getter, otherwise the text and the accessor would disagree about the same record. A test should pin down the fallback with SUCCESS and the end time stored in either order, an explicit success time winning over a different end time, and an explicit null surviving. It should also show that UNKNOWN, PARTSUCESS and FAILED keep the default pair, that a null end time leaves the default in place, and that toString shows the same success time as the getter.

@@ -38,6 +38,8 @@
     private String operatePerson = "";
     // 网元同步成功时间.
     private UMTimeValuePair synSuccessTime = new UMTimeValuePair(0L, "");
+    // Whether a caller has stored synSuccessTime; while false the field still holds its default.
+    private boolean synSuccessTimeStored = false;
     // 网元同步类型
     private UMSynType synType = UMSynType.UNKNOWN;
     // 网元同步操作结果
@@ -45,14 +47,27 @@
     // 网元同步结果描述
     private String resultDesc = "";
     
+    /**
+     * Returns the success time of the synchronization.
+     * A value stored through the setter is always returned as it is. If none was stored and the
+     * result is SUCCESS, the end time is returned, because a full success is reached when the
+     * synchronization ends. PARTSUCESS and the other results do not use the end time.
+     */
     public UMTimeValuePair getSynSuccessTime()
     {
+        // Decided on every read, so the order in which callers use the setters does not matter.
+        boolean useEndTime = !synSuccessTimeStored && operResult == UMOperResult.SUCCESS;
+        if (useEndTime && synEndTime != null)
+        {
+            return synEndTime;
+        }
         return synSuccessTime;
     }
     
     public void setSynSuccessTime(UMTimeValuePair synFinishedTime)
     {
         this.synSuccessTime = synFinishedTime;
+        this.synSuccessTimeStored = true;
     }
     
     public UMSynType getSynType()
@@ -121,10 +136,11 @@
         StringBuilder sb = new StringBuilder(100);
         // Time pairs print through UMTimeValuePair.toString, which returns only the name, so
         // default times print as empty text; operatePerson and resultDesc are not included.
+        // The success time is read through its getter, so the text agrees with what callers get.
         sb.append("synStartTime : ").append(this.synStartTime);
         sb.append(", synEndTime : ").append(this.synEndTime);
         sb.append(", synType : ").append(this.synType);
-        sb.append(", synSuccessTime : ").append(this.synSuccessTime);
+        sb.append(", synSuccessTime : ").append(getSynSuccessTime());
         sb.append(", operResult : ").append(this.operResult);
         return sb.toString();
     }
